The mileage check asks the server for "message", "code" and "data", but only the numeric code is kept. When the server answers with a code this app does not know, for example a newly introduced restriction, the user only sees the bare "다운로드를 시작합니다." and the server's explanation is lost. Callers that hold the connector should be able to read the server's message and get download text that includes it for unrecognised codes. For the known codes, and for everyone who calls the existing static helpers with a code, the texts must stay exactly as they are.

Today the connector asks for three nodes through `mSubNodes` ("message", "code" and "data"), yet `updateRow` reads only `code`. It parses that with `Integer.valueOf` and keeps it in `mResultCode`. The message node is fetched and then thrown away. The two static helpers, `getMessageForFree(int)` and `getMessageForSale(int)`, map a code to a fixed Korean sentence. Any code outside their cases lands in `default` and gives "다운로드를 시작합니다.".

That default is the gap. The switches list 0, 6000, 6001, 6002, 6003, 1013 and 2999. If the server starts returning some other code, the app cannot tell the user why no mileage is being earned, even though the server almost certainly says why in its message node. The information is already in the response, so the fix is to keep it rather than to invent new client texts.

I will add a field `mServerMessage` and fill it in `updateRow` from `dbRow.getValue("message")`. That is the same call form already used for "code". I trim the text and treat an empty string as absent, so the field is null whenever there is nothing worth showing. I assign it only after the code has parsed. A response whose code is missing or non-numeric still throws `NumberFormatException` as before, and in that case neither field changes. A later response without a message resets the field to null, so a stale message from an earlier response cannot leak into a new result.

A plain getter, `getServerMessage()`, exposes the raw text for callers that want to show it their own way. I avoid the name `getMessage` on purpose. The base connector probably has its own accessors, alongside `getCode`, which this class overrides, and I do not want to shadow one by accident.

For the download text itself I add instance overloads, `getMessageForFree()` and `getMessageForSale()` with no arguments. They work on the stored `mResultCode`. They start from exactly what the static method gives for that code. Only when the code is not one the switches list, and a server message exists, do they put the message and a newline in front of that text. Java allows a static and an instance method to share a name as long as the parameter lists differ. So `GetMileageSavingAvailable.getMessageForFree(errorCode)` in the authorizer handler still binds to the static one and returns the same string as today.

I considered changing the static methods so their `default` branch shows a message. They take only an int, though, and the handler passes an `errorCode` it got elsewhere, with no connector at hand. Giving them a second parameter would either break those calls or need yet another overload that carries a message around. Keeping the new behaviour on the instance, which actually holds the response, is smaller and leaves the static contract untouched.

I also considered replacing the default text with the server message instead of prefixing it. The default and every other branch end by telling the user the download is starting. A server message is more likely an explanation ("why") than a download notice. Prefixing keeps the download notice that every branch ends with and adds the reason above it, in the same "reason, newline, download starts" shape that the 0, 1013 and 2999 texts already use.

To decide whether a code is "known" I add a small static `isKnownCode(int)`. It switches over the same seven constants that both message switches handle. Both switches have the same case set: 1013 and 2999 share a branch in each, and the rest have one branch apiece. So a single predicate serves free and paid alike. It stays package-private, like the constants, so a test in the same package can pin it. The shared prefixing lives in a helper `withServerMessage(String)`, so the free and paid variants differ only in which static text they start from.

The no-response case needs care. Before `updateRow` runs, `mResultCode` is -1, which is not a known code. But `mServerMessage` is still null at that point, so the helper returns the static text unchanged, and that is the default "다운로드를 시작합니다.". This matches what the static method gives for -1, so a caller asking too early sees no difference.

Take a response with code "7000" and message "일시적으로 적립이 중단되었습니다". Today `getMessageForFree(7000)` gives "다운로드를 시작합니다.", and so does the new instance `getMessageForFree()` path's base text. The instance method then returns "일시적으로 적립이 중단되었습니다\n다운로드를 시작합니다.". For the paid side it is the same message followed by the sale default, which is the same default sentence.

Now take code "6001" with some message text. Today the free text is "마일리지 보유한도 제한으로 마일리지 적립없이 다운로드를 시작합니다.". 6001 is known, so the instance method returns exactly that sentence and ignores the server message. Known codes never change wording through this feature, even if the server sends chatty messages with them.

Edge cases: a message of only spaces trims to empty and is treated as absent. A null value from `getValue` stays null. Code 0 with a message still gives the plain success text, since success is known. `eventAlreadyClose` and `getCode` are untouched, so the authorizers that store `getCode()` into `mMileagePromotionCode` keep getting the same int.

Comments need to follow the code. The header comment says the response is filtered to message, code and data but implies only the code is used. I extend it to say the message is kept and when the instance methods use it. The comment on the constants says any other code falls to the default text. That remains true for the static methods, and I add that the instance methods put the server message before it. The new field gets a comment stating when it is null.

A test should pin several things. `isKnownCode` is true for exactly the seven constants and false for -1 and for something like 7000. The static methods return their current strings for all codes. The instance methods equal the static ones for known codes whatever the message. For an unknown code with a message, they return the message, a newline, then the default text. A fresh connector returns the default text and a null `getServerMessage()`.

@@ -2,7 +2,9 @@
  * Asks the server whether mileage can be earned for an app and turns the returned code into
  * user-facing text. open builds the URL from the user id and app id and filters the response to
  * message, code and data. updateRow stores the parsed code, which getCode and eventAlreadyClose
- * read. The two static methods map such a code to download text for free and paid apps.
+ * read. The two static methods map such a code to download text for free and paid apps. The
+ * message node is kept as well; getServerMessage returns it, and the instance message methods put
+ * it before the download text when the stored code is not one the message switches list.
  */
 package com.nhn.android.nstore.dao.common;
 
@@ -30,7 +32,8 @@
 public class GetMileageSavingAvailable extends DevCenterBaseDataConnector {
 
 	/**
-	 * These are the cases of both message switches; any other code falls to the default text.
+	 * These are the cases of both message switches; any other code falls to the default text,
+	 * and the instance message methods put the server's own message before that text.
 	 */
 	static final int SUCCESS = 0;
 	static final int ERROR_EVENT_CLOSE = 6000;
@@ -50,6 +53,12 @@
 	 */
 	int mResultCode = -1;
 
+	/**
+	 * Trimmed text of the "message" node of the last response. Stays null before a response and
+	 * when the node is missing or empty.
+	 */
+	String mServerMessage = null;
+
 	String[] mSubNodes = { "message", "code", "data" };
 
 	public GetMileageSavingAvailable() {
@@ -63,6 +72,51 @@
 	@Override
 	public int getCode() {
 		return mResultCode;
+	}
+
+	/**
+	 * The server's message for the last response, or null if there was none.
+	 */
+	public String getServerMessage() {
+		return mServerMessage;
+	}
+
+	/**
+	 * True for the codes both message switches list; their texts never include the server
+	 * message.
+	 */
+	static boolean isKnownCode(int code) {
+		switch (code) {
+		case SUCCESS:
+		case ERROR_EVENT_CLOSE:
+		case ERROR_OVERCHARGE:
+		case ERROR_OVERACTION:
+		case ERROR_ALREADY_SAVING:
+		case ERROR_INVALID_ITEM:
+		case ERROR_SERVER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the server's message and a line break in front of text when the stored code is not a
+	 * known one and the response carried a message; otherwise returns text unchanged.
+	 */
+	String withServerMessage(String text) {
+		if (isKnownCode(mResultCode) || mServerMessage == null) {
+			return text;
+		}
+		return mServerMessage + "\n" + text;
+	}
+
+	/**
+	 * Free download text for the stored code. Same as getMessageForFree(getCode()), except that
+	 * for an unlisted code the server's message, if any, comes first on its own line.
+	 */
+	public String getMessageForFree() {
+		return withServerMessage(getMessageForFree(mResultCode));
 	}
 
 	/**
@@ -102,6 +156,15 @@
 		
 		return title;
 	}
+
+	/**
+	 * Paid download text for the stored code. Same as getMessageForSale(getCode()), except that
+	 * for an unlisted code the server's message, if any, comes first on its own line.
+	 */
+	public String getMessageForSale() {
+		return withServerMessage(getMessageForSale(mResultCode));
+	}
+
 	/**
 	 * Paid variant: the success and event-closed texts include MileageConst.MILEAGE_ADD_DAYS as
 	 * the day count until mileage is credited, and the 1013 and 2999 text speaks of additional
@@ -164,6 +227,16 @@
 		int code = Integer.valueOf(codeText);
 
 		mResultCode = code;
+
+		// Kept only once the code has parsed; blank text counts as no message.
+		String messageText = dbRow.getValue("message");
+		if (messageText != null) {
+			messageText = messageText.trim();
+			if (messageText.length() == 0) {
+				messageText = null;
+			}
+		}
+		mServerMessage = messageText;
 		return true;
 
 	}
